Grouping videos by folder during a load is more roundabout than it needs to be. It rebuilds a File from a path the loader has already turned into one, looks each folder up twice, and declares a local list that hides the main video list. Simplify it without changing the folder map.

Today `loadFromCursor` builds `File file = new File(path)` to check `exists()` and `canRead()`. It then passes the raw `path` string to `addToPathGroup`, which builds a second `File` from that same string only to take its parent directory. Inside the helper the map is searched twice, once by `containsKey` and once by `get`. Each branch also has its own `add(video)`. The else branch declares a local named `videos`, which shadows the field holding the full list. That is easy to misread in a method that sits right next to code filling the field.

I want the caller to hand over the `File` it already has. I also want the helper to do one lookup, create the list only when it is missing, and add the video in a single place. I could have used `computeIfAbsent`, but the helper's boolean result says whether the directory already had a list. A plain `get` with a null check keeps that result easy to compute without capturing state in a lambda. Since the method is private, changing its parameter from `String` to `File` affects only the one call in `loadFromCursor`.

The behaviour has to stay the same. `pathGroups` never holds a null value, because only freshly created lists are put into it. So `get` returning null means exactly what `containsKey` returning false meant before. The order within each list is still cursor order, because the video is appended once per call. A path with no parent still makes `getParentFile()` return null and throw. As before, that happens after the video was added to `videos`, and the surrounding try in `loadFromCursor` still ends the read. Callers that read `getFolderMap` should see the same map and the same lists.

Take two kept rows, /sdcard/A/x.mp4 and then /sdcard/A/y.mp4. Under the present lines the first call creates the list for "/sdcard/A" and returns false, and the second appends and returns true, leaving [x, y]. Under the new lines the first `get` returns null, so a list is created and put, x is added and false is returned. The second call finds that list, adds y and returns true, giving the same [x, y]. A test should check that the map keys and list order match for files spread over several directories.

@@ -104,7 +104,7 @@
                     VideoEntry video = new VideoEntry(id, title, album, artist, displayName, mime, path, thumbnail,
                             name, size, duration, createdDate);
                     videos.add(video);
-                    addToPathGroup(path, video);
+                    addToPathGroup(file, video);
                 }
             }
         } catch (Exception e) {
@@ -116,22 +116,19 @@
     }
 
     /**
-     * Derives the directory from the path again and appends the video to its list, or creates one.
+     * Appends the video to the list of the file's parent directory, creating that list on first use.
      * Returns true when the directory already had a list and false when this call created it.
      */
-    private boolean addToPathGroup(String path, VideoEntry video) {
-        File file = new File(path);
+    private boolean addToPathGroup(File file, VideoEntry video) {
         String dir = file.getParentFile().getPath();
-        if (pathGroups.containsKey(dir)) {
-            List<VideoEntry> exists = pathGroups.get(dir);
-            exists.add(video);
-            return true;
-        } else {
-            List<VideoEntry> videos = new ArrayList<>();
-            videos.add(video);
-            pathGroups.put(dir, videos);
-        }
-        return false;
+        List<VideoEntry> group = pathGroups.get(dir);
+        boolean existed = group != null;
+        if (!existed) {
+            group = new ArrayList<>();
+            pathGroups.put(dir, group);
+        }
+        group.add(video);
+        return existed;
     }
 
     /**
